Tidy the SVGA handling in the recommended users fragment. The test for whether the list's animations are running is written out separately in the reload path and in the visibility path, in slightly different order, so the two can drift apart. In the accost animation, the one rule that matters, selecting the container when playback ends, is buried in a long inline callback of mostly empty methods. We want the playing test stated once and the accost method short enough to read at a glance. This is purely a readability cleanup: when animations stop, release, play or mark the row must not change.

Two places in this fragment ask the same question about the adapter. loadData checks that adapter is not null and that adapter.isPlaying() is true before calling releaseSvga. onFragmentVisibleChange checks the same two things before calling stopPlaying, but with !visible wedged between them. The question is really "is anything in the list animating right now", and the reader has to pick it out of each condition. Someone who later refines what playing means has to find and change both.

The other awkward spot is playAccostSvga. Already inside two nested checks, it builds an anonymous SvgaCallback whose onFrame, onRepeat and onPause do nothing. Only onFinished has content: it selects the container if there is one and it is not selected yet. That rule sits in the middle of about twenty lines that separate the view lookups from setLoops(1) and loadSourceAttribute, so the basic sequence of the method, which is find the views, attach a callback, play once, is hard to see.

For the first problem I want a small private method, isSvgaPlaying, that returns adapter != null && adapter.isPlaying(). loadData then tests just that, and the visibility handler tests !visible && isSvgaPlaying(). I keep the actions themselves apart, because one path releases and the other only stops. A single helper that both tested and acted would need a parameter to choose between the two, and that would be harder to read than the two short ifs that remain.

For the second, a private method createAccostCallback takes the container and returns the SvgaCallback, so playAccostSvga attaches it in one line. I considered inverting the surrounding checks into early returns instead. That flattens the method but leaves the empty callback methods in the middle of it, and it re-indents the whole body for little gain. An adapter class with empty defaults for SvgaCallback would also hide the noise, but for a single use here it is more structure than the problem deserves. Keeping the callback in this fragment, directly above its only use, seems the right scale.

The order of evaluation deserves a check, since the visibility condition is rearranged. At present a null adapter ends the test first, then visible is looked at, then isPlaying is called. Afterwards visible is looked at first, then the null check, then isPlaying. Reading a boolean parameter and a field has no effect of its own, and isPlaying is still reached only when the adapter exists and the fragment is hidden. With visible false and a playing adapter, both forms call stopPlaying. With visible true, both skip it and neither calls isPlaying. With a null adapter, both skip it safely.

The accost rule works out the same way. If the container exists and isSelected() is false when onFinished arrives, the present code calls setSelected(true,true), and the extracted callback does the same on the same object. If it is already selected, or findViewById gave null for iv_svga_container, nothing happens in either form. The null test therefore has to move along with the callback, because the container is passed in unchecked. A fresh callback is still made for each call, so rows never share a container.

Nothing a caller can notice changes. playAccostSvga keeps its signature, including the alreadyAccost argument, and both new methods are private. No new import is needed, since SvgaCallback and AnsenTextView are already used by the code being moved. The one thing I would confirm by compiling is that no parent class already has a method with either of the new names; that is probably so, but a clash could stop the build.

A test, if the fragment can be driven with a fake adapter, should pin down the combinations: hidden and playing stops once, hidden and idle does not stop, visible and playing does not stop, and a reload releases only while playing. For the accost part it should fire onFinished on the attached callback and check that an unselected container is selected once, that a selected one is left alone, and that a missing container causes no failure.

@@ -85,9 +85,13 @@
         presenter.loadFirstPage();
         // Releases any SVGA still playing in the current rows before the new first page replaces
         // them.
-        if(adapter!= null && adapter.isPlaying()){
+        if(isSvgaPlaying()){
             adapter.releaseSvga();
         }
+    }
+
+    private boolean isSvgaPlaying() {
+        return adapter != null && adapter.isPlaying();
     }
 
     @Override
@@ -174,7 +178,7 @@
             }
         }
         // 保证不可见状态 播放暂停
-        if(adapter!= null && !visible && adapter.isPlaying()){
+        if(!visible && isSvgaPlaying()){
             adapter.stopPlaying();
         }
     }
@@ -200,6 +204,27 @@
         if(parentPage!=null){
             parentPage.onFinishRefresh();
         }
+    }
+
+    private SvgaCallback createAccostCallback(final AnsenTextView container) {
+        return new SvgaCallback() {
+            @Override
+            public void onFinished() {
+                // Marks the container selected only once, after the animation finishes.
+                if(container!=null&&!container.isSelected()){
+                    container.setSelected(true,true);
+                }
+            }
+            @Override
+            public void onFrame(int frame, double v) {
+            }
+            @Override
+            public void onRepeat() {
+            }
+            @Override
+            public void onPause() {
+            }
+        };
     }
 
     @Override
@@ -212,27 +237,7 @@
             if(view!=null){
                 final SVGAImageView svgaImageView = (SVGAImageView) view.findViewById(R.id.svga_accost);
                 final AnsenTextView container = view.findViewById(R.id.iv_svga_container);
-                svgaImageView.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onFinished() {
-                        // Marks the container selected only once, after the animation finishes.
-                        if(container!=null&&!container.isSelected()){
-                            container.setSelected(true,true);
-                        }
-                    }
-                    @Override
-                    public void onFrame(int frame, double v) {
-                    }
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-                });
+                svgaImageView.setCallback(createAccostCallback(container));
                 // Plays the accost asset once.
                 svgaImageView.setLoops(1);
                 svgaImageView.loadSourceAttribute("svag_dynamic_accost.svga");
